The list dialog configures its window over and over. Its animation style is applied on every start, and its gravity and transparent background on every resume, always after the dialog is already on screen. Each return to the app therefore costs extra window updates and a redraw for values that never change. The list also gets a second item animator identical to the one it already has. Please have each dialog set its window up once, before it first appears, and do no repeated work on later starts and resumes. The dialog must look and animate as it does today.

The window work of this dialog is spread over three lifecycle callbacks. `onActivityCreated` calls `setWidthPercentage(90)`, `onStart` sets `R.style.DialogAnimation` as the window animation, and `onResume` sets `Gravity.CENTER` and a fresh `ColorDrawable(Color.TRANSPARENT)`. The first callback runs once for each created dialog. The other two run again whenever the user leaves the app and comes back, and `onResume` also runs after a pause that never stopped the fragment.

The repetition would matter less if the calls were free, but the timing makes them expensive. `DialogFragment` shows its dialog inside `super.onStart()`, so both the animation setter and the two setters in `onResume` act on a window that is already attached. On an attached dialog window, changing an attribute is passed on to the window manager as a layout update. This happens even when the value is the same as before, because the setters do not compare it with the old one.

The background is the worst of the three. Every resume builds a new `ColorDrawable`, so the window receives an object it has not seen, although the color is always transparent. A window can only recognise an unchanged background by its identity, so it installs the new drawable and has its decor view measured and drawn again. The existing comment in `onResume` even states that gravity and background are set again on every resume.

None of these values depends on anything that changes while the dialog lives. They are constants, and a window keeps its attributes and its background when the dialog is hidden in `onStop` and shown again in `onStart`. One pass for each dialog is therefore enough, and the best moment is before the first show, when the setters only fill in parameters that the window will be added with.

`onActivityCreated` is that moment. The dialog exists by then, since the width is already configured there, and the callback runs before `onStart`. I put the three settings into a private function, `prepareWindow`, and call it straight after `setWidthPercentage(90)`. The `onStart` and `onResume` overrides then have nothing left to do beyond their super calls, so both can go, and the inherited versions run by themselves.

I considered keeping the code in `onResume` behind a boolean that records whether the window is done. That is weaker for two reasons. The first pass would still hit a window that is already shown, and the flag would have to be reset for every new dialog. The reset is a real concern, because `DashboardActivity` keeps one `ListDialog` in a `val`, so the same fragment object is probably shown several times, each time with a new dialog and a new window. A stale flag would leave the second window without its transparent background. `onActivityCreated` runs again for each of those windows, so it needs no flag.

Keeping one `ColorDrawable` in a field or in the companion object would avoid the allocation, but not the repeated gravity and animation calls. It would also share one drawable between windows, and a drawable holds a callback to the view it is attached to. With a single call for each dialog, a new drawable for each window is the simpler choice.

As an example, take a dialog that is opened and then sent to the background and brought back twice. Under the present lines `onStart` and `onResume` each run three times, which gives three `setWindowAnimations` calls, three `setGravity` calls and three `ColorDrawable` objects, so nine setter calls on a shown window. Under the new lines `onActivityCreated` runs once, which gives three setter calls and one `ColorDrawable`, all before the dialog is shown. For a plain pause and resume without a stop, the present code makes two more setter calls and one more drawable, and the new code makes none.

The missing-window case needs the same care as today. The present `onResume` calls `apply` on a nullable window and guards each call inside with `this?.`, so nothing happens without a window. I check once at the call with `dialog?.window?.let`, and `prepareWindow` takes a non-null `Window`, which needs an import. The result for a null window is the same, and the comment that explains the odd `apply` is no longer needed.

There is a smaller saving in `retrieveData`, which runs each time a view is created. It gives `itemRecycler` a new `DefaultItemAnimator`, but a `RecyclerView` already creates one of exactly that class for itself. The assignment only replaces the animator with an equal one, so I drop it together with its import. I do not set the animator to null, because that would change how the rows behave if the adapter ever announces a change. The order in which type and list reach the adapter is untouched.

One point has to be checked before this goes in. Today the three window settings are applied after `super.onStart()` and `super.onResume()`, so they win over anything that `BaseDialog` might set in those callbacks. If it sets a gravity, a background or an animation there, the earlier call would lose. I expect that it does not, since its visible contribution here is the width helper, but a quick look at it settles the question. The header comment should also state when the window is set up, so that nobody moves the calls back.

A test should open the dialog, read the background of the window's decor view, move the activity to the stopped state and back to resumed, and assert that the background is still the same object. That assertion fails under the present lines, because every resume installs a new drawable. The same test can check that the window attributes hold `Gravity.CENTER` and `R.style.DialogAnimation` after the first show and after the return. A second case should dismiss the dialog, show the same object again and check the new window for the same values, because that is where a solution with a flag would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a heading over a vertical list of strings, with a type value handed to the list adapter.
  * The caller sets list, type and heading before showing. retrieveData reads them once when the
- * view is created and builds a new ListAdapter each time. The window is centered with a
- * transparent background and a show animation, and there is no callback for the chosen item.
+ * view is created and builds a new ListAdapter each time. The window is set up once for each
+ * dialog, before it is first shown: centered, with a transparent background and a show animation.
+ * Later starts and resumes leave it alone. There is no callback for the chosen item.
  */
 package com.dorvatra.resultsys.dialog
 
@@ -13,7 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DefaultItemAnimator
+import android.view.Window
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorvatra.resultsys.R
 import com.dorvatra.resultsys.adapter.ListAdapter
@@ -56,24 +57,26 @@
         retrieveData()
     }
 
-    override fun onStart() {
-        super.onStart()
-        dialog?.window?.setWindowAnimations(R.style.DialogAnimation)
-    }
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setWidthPercentage(90)
+        // This runs once for each dialog and before onStart shows it, so the window is added with
+        // its final settings. A dialog shown again later has a new window and comes through here
+        // again.
+        dialog?.window?.let { prepareWindow(it) }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // apply runs even when window is null, hence the null-guarded calls. Gravity and
-        // background are set again on every resume.
-        dialog?.window.apply {
-            this?.setGravity(Gravity.CENTER)
-            this?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+    /**
+     * Sets the placement, animation and background of a window that is not shown yet. The window
+     * keeps all three while its dialog is hidden and shown again, so they need no refresh in
+     * onStart or onResume. On a shown window each of these calls would cost another window update.
+     */
+    private fun prepareWindow(window: Window) {
+        window.setGravity(Gravity.CENTER)
+        window.setWindowAnimations(R.style.DialogAnimation)
+        // Every new drawable counts as a changed background, even one of the same color, so it is
+        // created only here.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun onDestroy() {
@@ -89,7 +92,7 @@
      */
     private fun retrieveData(){
         binding.itemRecycler.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
-        binding.itemRecycler.setItemAnimator(DefaultItemAnimator())
+        // No item animator is set: a RecyclerView already starts with a DefaultItemAnimator.
         binding.itemRecycler.setHasFixedSize(true)
         binding.dialogTitleText.text = heading
 
